On the paid screening questions step, going forward leaves the flow whether or not the required questions have been answered. Only canGoForward looks at the answers, so a caller that invokes goForward without asking first takes the user to membership status, or out of the bypass, with required answers still missing. Going forward from the questions should leave the user where they are until every required question is answered. Once they are all answered, the user should end up in the same places as today. Other screens should behave as they do now.

The strategy has one screen of its own, SCREENING_QUESTIONS, and two members that deal with moving on from it. canGoForward returns ExternalOnboarding.requestAccess.allRequiredQuestionsAnswered for that screen and true for every other. goForward, on the same screen, compares bypassReturnTargetStrategy with NONE and then either begins MEMBERSHIP_STATUS or calls finishBypass. It never consults the answers, so the rule that the header comment presents as governing the whole step really lives in only one of the two members.

That is safe only as long as every caller asks canGoForward immediately before calling goForward. The surrounding onboarding code probably does this for its main button, but nothing in goForward depends on it or says so. The flag is also shared state that is read afresh on each call, so an answer obtained earlier may no longer hold by the time the user moves on. Leaving is the step with consequences here, which makes it the right place to look at the answers again.

Take a user with one required question still blank, so the flag is false, and bypassReturnTargetStrategy equal to NONE. Under the present lines canGoForward returns false, yet a direct goForward begins MEMBERSHIP_STATUS. Under the new lines canGoForward still returns false and goForward does nothing, so the user remains on the questions. When the flag is true and the target is NONE, both versions begin MEMBERSHIP_STATUS; when it is true and the target is anything else, both call finishBypass.

I want the two members to share one reading of the rule rather than carry two copies, so the flag moves into a small private function that both use. goForward could call canGoForward instead, but that function answers for whichever screen is current, and inside the questions branch I would rather name the condition that matters. The read stays live on each call. Storing the result in a property would bring back exactly the staleness that makes a second check worthwhile.

The choice of destination moves into its own private function as well. With the check added inline, the questions branch would hold a condition within a condition, mixing whether the user may leave with where they go. Separated, goForward reads as the first question and the exit function as the second, and the explanation of what NONE means sits beside the comparison it describes. One Kotlin detail is worth noting: the if inside the branch cannot take the else branch of the when for itself, because the braces around the questions branch close before that else.

For the unanswered case I considered navigating to SCREENING_QUESTIONS again, since the user is supposed to be there. They already are, and a fresh navigation could rebuild the screen and perhaps disturb what has been typed. Throwing would be too harsh for something a stray tap might trigger. Doing nothing matches what a false canGoForward already implies. The cost is that goForward gives no signal of its own, so a caller wanting to explain the refusal should still ask canGoForward.

The effect stays within the questions branch. Other screens still reach super.goForward without any look at the answers, and canGoForward still returns true for them. The constructor keeps taking no arguments, which matters because QUESTIONS_GATE creates this strategy that way. The header comment needs rewording, since it currently credits canGoForward alone with holding the user. One thing still has to be checked: whatever calls goForward after the answers are submitted should do so once they are recorded in requestAccess, otherwise a legitimate move would now be held back.

A test should pin down goForward on the questions with the flag false, for both a NONE target and another one, and assert that neither beginStrategy nor finishBypass happens. It should then set the flag to true on the same instance and assert that the next goForward takes the matching exit, which also proves that the value is not remembered. A last case should confirm that a different current screen still goes to the base behaviour while the flag is false.

@@ -1,7 +1,8 @@
 /*
  * Runs a single step of paid screening questions and exits without showing a pending-approval
- * alert. canGoForward keeps the user on SCREENING_QUESTIONS until ExternalOnboarding.requestAccess
- * reports every required question answered. goForward then starts MEMBERSHIP_STATUS when
+ * alert. canGoForward and goForward both hold the user on SCREENING_QUESTIONS until
+ * ExternalOnboarding.requestAccess reports every required question answered: the first returns
+ * false and the second does nothing. After that, goForward starts MEMBERSHIP_STATUS when
  * bypassReturnTargetStrategy is NONE, or calls finishBypass otherwise. Screens other than the
  * questions fall back to BaseExternalStrategy for both their model and their navigation.
  */
@@ -28,9 +29,8 @@
 
     override fun canGoForward(): Boolean =
         when (currentScreenType) {
-            // The flag is read from shared state on each call, so it follows whatever answers have
-            // been recorded by then. Every other screen returns true.
-            SCREENING_QUESTIONS -> ExternalOnboarding.requestAccess.allRequiredQuestionsAnswered
+            // Only the questions can hold the user back. Every other screen returns true.
+            SCREENING_QUESTIONS -> requiredQuestionsAnswered()
             else -> true
         }
 
@@ -47,13 +47,10 @@
     override fun goForward() {
         when (currentScreenType) {
             SCREENING_QUESTIONS -> {
-                // The exit happens straight from the questions. NONE means no strategy is recorded
-                // to return to, so the flow moves on to MEMBERSHIP_STATUS; any other value exits
-                // through finishBypass.
-                if (bypassReturnTargetStrategy == ExternalOnboardingStrategy.NONE) {
-                    beginStrategy(ExternalOnboardingStrategy.MEMBERSHIP_STATUS)
-                } else {
-                    finishBypass()
+                // The answers are checked here as well, because a caller may not have asked
+                // canGoForward first. While any are missing, the user stays on the questions.
+                if (requiredQuestionsAnswered()) {
+                    exitFromQuestions()
                 }
             }
             else -> super.goForward()
@@ -64,4 +61,23 @@
      * A deep link is deferred only when its context reports that it is for the current network.
      */
     override fun shouldDeferDeepLink(deepLinkContext: DeepLinkContext) = deepLinkContext.isForCurrentNetwork()
+
+    /**
+     * The flag is read from shared state on each call, so it follows whatever answers have been
+     * recorded by then.
+     */
+    private fun requiredQuestionsAnswered(): Boolean =
+        ExternalOnboarding.requestAccess.allRequiredQuestionsAnswered
+
+    /**
+     * Exits straight from the questions. NONE means no strategy is recorded to return to, so the
+     * flow moves on to MEMBERSHIP_STATUS; any other value exits through finishBypass.
+     */
+    private fun exitFromQuestions() {
+        if (bypassReturnTargetStrategy == ExternalOnboardingStrategy.NONE) {
+            beginStrategy(ExternalOnboardingStrategy.MEMBERSHIP_STATUS)
+        } else {
+            finishBypass()
+        }
+    }
 }
